The round-trip test for graph documents rests on two things it never checks. Its comment says the written header carries type="null", but nothing confirms it. It also compares the document read back against fixed node and edge counts and endpoints without first confirming that the source document holds that graph. The test should check both, so that a failure points to either the writer or the reader.

The test builds a GraphDocument with two nodes, one connecting LineShape, a TextShape and a CompartmentalRectangleShape. It writes the document with writeXML, closes the CodeWriter and opens the file again into a fresh GraphDocument. The comment after the close says the untyped document's header reads type="null" and is read back as a generic diagram. That statement is only documentation. If the writer ever wrote a different type, or left the attribute out, the test would say nothing, and the comment would quietly become false.

The graph checks at the end also have a gap. They assert that the document read back has exactly 2 nodes and 1 edge, and that the edge's source and destination are the shapes at the positions of node and ellipse. They never confirm that the original document had that graph after addNode, addEdge, connectSource and connectDestination. If connecting failed on the building side, the only failure would be a mismatch on the read-back document. That looks like a reader bug when the writer never had the connections. Pinning the original graph first lets each half of the round trip be judged on its own.

I check the header by reading the file's bytes once it is closed, decoding them as UTF-8 to match the OutputStreamWriter, and asserting that the text contains type="null". I use Files.readAllBytes on file.toPath() from the standard library, which needs one new import. I keep the charset as the string "UTF-8", as the writer line does, so nothing else needs importing. I considered parsing the header properly, but a containment check matches exactly what the comment claims and does not tie the test to the rest of the format.

For the source graph, I assert on doc that getNumberOfNodes is 2 and getNumberOfEdges is 1. I also assert that edge, viewed as a GraphEdge, has node as its source and ellipse as its destination. The later code already casts the LineShape read back to GraphEdge, and the loop shows the read-back shape has the same class as edge, so the same cast on the original is safe. These assertions go right after the close and before openXMLFile, so a building-side failure stops the test before any reading happens. The existing checks on back stay exactly as they are. Nothing is loosened.

As an example, take the header. Today, a writer that emitted type="" would still pass as long as the reader fell back to a generic diagram. With the new check, the test fails at the containment assertion. Take also a connectSource that silently did nothing. Today the test fails on assertSame against back's edge source. With the new check, it fails earlier, on assertSame(node, ...) against the original edge, which names the real culprit.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,8 +55,17 @@
 		doc.writeXML(cw);
 		cw.close();
 
+		// The graph compared below must be the one that was built: otherwise a
+		// failure on the written side would pass for a failure of the reader.
+		assertEquals(2, doc.getNumberOfNodes());
+		assertEquals(1, doc.getNumberOfEdges());
+		assertSame(node, ((GraphEdge) edge).getSource());
+		assertSame(ellipse, ((GraphEdge) edge).getDestination());
+
 		// The document has no type: its header says type="null", read back as a
 		// generic diagram; the shapes and the graph are read all the same.
+		String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(written.contains("type=\"null\""));
 		GraphDocument back = new GraphDocument();
 		assertTrue(back.openXMLFile(file.getPath()));
 
